When a bookmark cursor is walked in mode 0 with no folder, account rows are merged by account name alone. Two different accounts that share a name but have different account types collapse into one entry. Only the first one's type and id survive, and the other account's bookmarks can no longer be reached from the top level.

Accounts should be told apart by name and type together. Rows without an account name should still all fold into the single Local entry, exactly as today, and every other mode should behave as it does now.

In the top-level walk (mode 0, no folder id), the task keeps a `track` set of account names. For every row it calls `track.add(cursor.getString(accountName))`. Only when that returns true does it emit one `AccountItem` and one matching bookmark. The account type is read only inside that branch, when the item is built. So it plays no part in deciding whether a row is new.

On Android an account is identified by its name and type together. The same address can exist under two different authenticators. With the current key, whichever of those rows comes first wins. The second account never gets an item, and it never gets a bookmark carrying its own `original_id`. A screen built from these lists can then show one account where there are two, and the folder it opens belongs only to the first.

Take an example. Under the `kind == BookmarkAdapter.typeBookmark` branch, the rows have (name, type) pairs of (a, t1), (a, t2), (null, null) and (a, t1). Today `track` starts with null. The first row adds "a" and yields an entry "a" of type t1. The second row is rejected because "a" is already there. The null row is rejected by the pre-added null, and the last row is a true duplicate. The accounts are Local and a/t1. Under the new key the accounts are Local, a/t1 and a/t2, each with its own bookmark. The last row is still dropped, because (a, t1) has been seen.

The fix is to change what goes into `track`, not how items are built. I make the set hold `List<String>` keys and add a small static helper that turns a name and type into a key. A named row maps to `Arrays.asList(name, type)`, whose equals and hashCode compare both parts, nulls included. A row with no name maps to null.

Keeping null as the key for every unnamed row matters. The pre-add block calls `track.add(null)` so that unnamed rows count as the Local entry already listed, and its comment describes exactly that. With the helper returning null for any nameless row, that line and its comment stay true unchanged. Without the pre-add, the first nameless row still becomes Local and later ones are still folded into it, whatever type they carry.

I considered joining name and type into one string with a separator. That would keep `Set<String>`, but a name containing the separator could collide with a different pair. A two-element list avoids that. It also needs only `java.util.Arrays`, which becomes a new import next to the other `java.util` ones.

I also want to avoid reading the type column for rows that do not need it. Today a nameless row under the pre-add never touches `accountType`. So I read the name once and read the type for the key only when the name is non-null. The branch that builds the item keeps calling `cursor.getString(accountType)` as before, so the type stored on a Local entry made from a nameless row is unchanged. Reading the name once also lets me compute the display title, the name or "Local", a single time. The item and the bookmark then share it instead of repeating the ternary with four `getString` calls.

Several things stay as they are. The in-folder branch of mode 0, modes 1 and 2, the cancellation and stale-cursor paths, the empty-result placeholder and the fallback Local account are all untouched. The ids on emitted items come from the same columns. The only caller-visible difference is that the account and bookmark lists can now hold two entries with the same title when the types differ. Callers that extend this task, such as `LoadBookmarksTask`, keep compiling, because nothing public changes.

The header comment says rows collapse to one entry per distinct account name, and the comment on `track` says it holds account names. Both become false, so I reword them to say accounts are distinguished by name and type, with all nameless rows forming the Local entry.

A test should feed a matrix cursor with the example rows above, with and without the pre-add condition. It should assert the account order and types (Local, a/t1, a/t2 in the first case). It should also check that a repeated (a, t1) row and any number of nameless rows with differing types still produce no extra entries.

@@ -2,7 +2,9 @@
  * Turns a bookmark cursor into the account list and bookmark list that a screen shows, off the
  * main thread. The input CursorResult carries the cursor, folder id, kind and mode. The output
  * CursorResult carries a success flag and the two lists. With mode 0 and no folder, rows collapse
- * to one entry per distinct account name; otherwise each row becomes one bookmark. The cursor is
+ * to one entry per distinct account, told apart by account name and type together, with all rows
+ * that have no account name forming the single Local entry; otherwise each row becomes one
+ * bookmark. The cursor is
  * closed when the walk finishes or is cancelled.
  */
 package com.melriria.bookmarktool.task;
@@ -17,6 +19,7 @@
 import com.melriria.bookmarktool.data.BookmarkAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +52,10 @@
         accountName = cursor.getColumnIndex("account_name");
         accountType = cursor.getColumnIndex("account_type");
         List<Bookmark> bookmarks = new ArrayList<Bookmark>(100);
-        // track holds the account names already emitted; add returning false is what filters out
-        // duplicates.
-        Set<String> track = new HashSet<String>();
+        // track holds the keys of the accounts already emitted, one per account name and type
+        // pair, with null standing for every row that has no account name; add returning false is
+        // what filters out duplicates.
+        Set<List<String>> track = new HashSet<List<String>>();
         ArrayList<AccountItem> accounts = new ArrayList<AccountItem>(3);
         // The local account is always listed first at the top level
         if (kind == BookmarkAdapter.typeBookmark && mode == 0 && folderId == null) {
@@ -80,17 +84,20 @@
                 switch (mode) {
                     case 0:
                         if (folderId == null) {
-                            // If we have not seen this account-name yet, pack it as an item
-                            if (track.add(cursor.getString(accountName))) {
+                            String name = cursor.getString(accountName);
+                            // If we have not seen this account (name and type) yet, pack it as an
+                            // item. The type is only needed for the key when there is a name.
+                            if (track.add(accountKey(name, name == null ? null : cursor.getString(accountType)))) {
+                                String displayName = name == null ? "Local" : name;
                                 // The account item takes its id from original_id, while the
                                 // matching bookmark keeps both ids and uses the account name, or
                                 // Local, as its title.
                                 accounts.add(AccountItem.create(cursor.getInt(originalId),
-                                        cursor.getString(accountName) == null ? "Local" : cursor.getString(accountName),
+                                        displayName,
                                         cursor.getString(accountType)));
                                 bookmarks.add(AccountItemBuilder.create()
                                         .setId(cursor.getLong(id)).setOriginalId(cursor.getLong(originalId))
-                                        .setUrl(cursor.getString(url)).setTitle(cursor.getString(accountName) == null ? "Local" : cursor.getString(accountName))
+                                        .setUrl(cursor.getString(url)).setTitle(displayName)
                                         .setFolder(cursor.getInt(folder)).setParent(cursor.getInt(parent))
                                         .build());
                             }
@@ -146,4 +153,17 @@
 
         return new CursorResult(true, accounts, bookmarks);
     }
+
+    /*
+     * Builds the key that identifies one account in the top-level walk. Rows without an account
+     * name all map to the null key, which stands for the Local entry; named rows are told apart by
+     * name and type together, so two accounts sharing a name under different types stay separate.
+     */
+    private static List<String> accountKey(String name, String type) {
+        if (name == null) {
+            return null;
+        }
+
+        return Arrays.asList(name, type);
+    }
 }
